The tournament record works out twice what kind of payout a match has: once for the short scoring label and once for the longer scoring description. Both repeat the same checks on the per-kill amount and the winner prize, and the comments explaining them are split between the two. If someone adjusts one and forgets the other, a match card could show a label that contradicts its description. We want that decision made in a single place that both texts follow. Every label and description must read exactly as it does today, and nothing new should be exposed to other code.

Both scoringTypeLabel and scoringDescription open with the same two conditions in the same order: perKill > 0 && winnerPrize > 0, then perKill > 0 alone. Only after that do they part ways. The label looks at matchType, while the description looks at winnerPrize again. So the question of whether a match pays for rank and kills, for kills only, or for something else is answered independently by two getters that are meant to describe the same match.

Nothing is wrong with the strings today, because the two copies agree. The weakness is that nothing keeps them in agreement. The explanation is scattered too: the note on how winnerPrize falls back to prizePool sits in the label getter, and the worked example for a placement match sits in the description getter. A maintainer reading either one gets half of the rule.

I want one classification with four outcomes: rank plus kills, kills only, placement, and unspecified. The description needs all four. The label needs only the first two, since in the other cases its text depends on matchType and not on the prize. I therefore map placement and unspecified to a shared label branch that chooses between "Survival / Rank" and "Classic Scoring". That keeps matchType out of the classification, where it would multiply the cases for no benefit to the description.

A smaller option would be a boolean for the combined rank and kills case, used by both getters. That removes one repeated condition but leaves the order of the branches duplicated, and the order matters: perKill > 0 is only right for a pure bounty once the combined case has been ruled out. Another option is one getter returning the label and description as a pair, but the texts would then be entangled with the matchType check. An enum with an exhaustive when is clearer, and as both getters use when as an expression without an else, adding a fifth kind would fail to compile until each text handles it.

Take perKill 5, prizePool 500 and no rank keys. winnerPrize is 0, because the pool fallback applies only when perKill is 0. At present the label skips the combined branch and gives "Per Kill Bounty", and the description gives the bounty text with ₹5. With the classification the record is KILLS_ONLY, and both getters return those same two strings.

Now take perKill 0, prizePool 300, an empty distribution and matchType "survival". winnerPrize is 300. Today the label falls through to "Survival / Rank" and the description picks the placement text with ₹300. Under the new scheme the kind is PLACEMENT, the label's shared branch checks matchType and returns "Survival / Rank", and the description is again the placement text. A negative perKill also behaves as before, since the comparisons stay strictly greater than zero and such a record still lands in one of the last two kinds.

The new enum and property should both be private. This record probably gets mapped to and from Firestore, and a public getter could end up as an extra field in written documents, so keeping the helper private avoids that risk as well as widening the class for callers. The property has only a getter, so the kind is recomputed on each read, in keeping with the header's statement that no derived value is stored. That header also says both label getters branch on winnerPrize directly, which stops being accurate, so it needs rewording. The two explanatory comments belong beside the classification, phrased in terms of the resulting kind.

A test should pin the label and description together for each of the four kinds, with matchType both "survival" and something else for the two kinds that pay nothing per kill. The records worth including are a bounty with a pool but no rank keys, a bounty with a "1st" prize, a plain pool, and a record with no prizes at all. Asserting on full strings is worthwhile, as unchanged wording is the whole promise here.

@@ -1,8 +1,8 @@
 /*
  * Holds one tournament record, with a default for every field so it can be built with no
  * arguments. Three getters turn the prize and kill fields into text for the UI. winnerPrize is
- * computed first and both label getters branch on it, so its fallback rules decide which text
- * appears. None of the derived values are stored; each one is recomputed on every read.
+ * computed first, payoutKind classifies the record from it, and both label getters branch on that
+ * kind. None of the derived values are stored; each one is recomputed on every read.
  */
 package com.dalsatra.user.data.model
 
@@ -39,6 +39,22 @@
     val gameColor: String = "",
     val isClanEvent: Boolean = false
 ) {
+    // What a match pays for. Both UI texts below follow this one classification.
+    private enum class PayoutKind { RANK_AND_KILLS, KILLS_ONLY, PLACEMENT, UNSPECIFIED }
+
+    private val payoutKind: PayoutKind
+        get() = when {
+            // winnerPrize reads the "1st" key, then the "1" key, and falls back to prizePool only
+            // when perKill is 0. For example, perKill 5, prizePool 500 and no rank keys give a
+            // winnerPrize of 0, so the match is KILLS_ONLY.
+            perKill > 0 && winnerPrize > 0 -> PayoutKind.RANK_AND_KILLS
+            perKill > 0 -> PayoutKind.KILLS_ONLY
+            // With perKill 0, an empty distribution and a prizePool of 300, winnerPrize becomes
+            // 300, so the match is PLACEMENT.
+            winnerPrize > 0 -> PayoutKind.PLACEMENT
+            else -> PayoutKind.UNSPECIFIED
+        }
+
     // Helper: placement prize
     val winnerPrize: Int
         get() = (prizeDistribution["1st"] ?: prizeDistribution["1"])
@@ -46,24 +62,19 @@
 
     // Helper: scoring type label for UI
     val scoringTypeLabel: String
-        get() = when {
-            // winnerPrize reads the "1st" key, then the "1" key, and falls back to prizePool only
-            // when perKill is 0. For example, perKill 5, prizePool 500 and no rank keys give a
-            // winnerPrize of 0, so "Per Kill Bounty" shows here.
-            perKill > 0 && winnerPrize > 0 -> "Rank + Kills"
-            perKill > 0 -> "Per Kill Bounty"
-            matchType == "survival" -> "Survival / Rank"
-            else -> "Classic Scoring"
+        get() = when (payoutKind) {
+            PayoutKind.RANK_AND_KILLS -> "Rank + Kills"
+            PayoutKind.KILLS_ONLY -> "Per Kill Bounty"
+            PayoutKind.PLACEMENT, PayoutKind.UNSPECIFIED ->
+                if (matchType == "survival") "Survival / Rank" else "Classic Scoring"
         }
 
     // Helper: description
     val scoringDescription: String
-        get() = when {
-            perKill > 0 && winnerPrize > 0 -> "Har kill par ₹$perKill seedha milega + 1st winner ko ₹$winnerPrize milega!"
-            perKill > 0 -> "Bounty Match: Har 1 kill par ₹$perKill seedha aapke wallet me aayega!"
-            // With perKill 0, an empty distribution and a prizePool of 300, winnerPrize becomes
-            // 300, so this placement text is chosen.
-            winnerPrize > 0 -> "Placement Match: Winner ko ₹$winnerPrize prize pool me se milega!"
-            else -> "Match rules aur prize distribution ke hisab se rewards milenge."
+        get() = when (payoutKind) {
+            PayoutKind.RANK_AND_KILLS -> "Har kill par ₹$perKill seedha milega + 1st winner ko ₹$winnerPrize milega!"
+            PayoutKind.KILLS_ONLY -> "Bounty Match: Har 1 kill par ₹$perKill seedha aapke wallet me aayega!"
+            PayoutKind.PLACEMENT -> "Placement Match: Winner ko ₹$winnerPrize prize pool me se milega!"
+            PayoutKind.UNSPECIFIED -> "Match rules aur prize distribution ke hisab se rewards milenge."
         }
 }
